The orientation step can only produce option labels while its fragment is attached. The formatter it hands out asks the fragment for its context on every call, so a label requested after the fragment has been detached ends in an IllegalStateException instead of text. Labels should stay available after detachment, in the same language and configuration the user last saw, and a detached step must not keep its activity in memory for this. While the fragment is attached, labels must come out as they do today. Asking for a label before the first attachment may still fail.

The object returned by createFormatter is a small lambda around formatter.formatOrientation, and it calls requireContext each time a label is needed. The comment above it admits the consequence, which is that formatting only works while the fragment is attached. The formatter is therefore valid or invalid depending on fragment state that its holder has no reason to know about. The select adapter probably holds it, judging by the type ProfileEditSelectAdapter.Formatter, and an adapter should be able to ask for a label without checking a fragment lifecycle first.

The cause is the choice of context, not the formatting itself. SnsOrientationFormatter receives a Context as a parameter, so it probably needs nothing more than resources to turn an Orientation into text. Nothing in that job requires the fragment to be attached at that moment. What is missing is a suitable context for the period after detachment, together with a rule for when to use it.

The simplest alternative is to call requireContext once inside createFormatter and let the lambda capture the result. I reject that for two reasons. The formatter would then hold the activity context for as long as anyone holds the formatter, and createFormatter itself would start to throw if the base class ever calls it before attachment. Today creating the formatter is harmless at any time, and I want to keep it that way. Looking the context up on each call also means a reattached fragment uses its new context at once.

Falling back to the plain application context is closer, but it can give the wrong language. An activity may run with its own locale or other configuration overrides, which the application context does not share. I therefore take the application context and derive a configuration context from it, using a copy of the configuration of the context the fragment had. That keeps the last language without keeping the activity. It does not carry the activity theme, so it still has to be checked that formatOrientation reads only plain resources, which is probably so.

The right moment to take this snapshot is onDetach, before calling super. The fragment still has its context there, and its configuration is the latest one. Taking it in onAttach would need a second hook for activities that handle configuration changes themselves, because the copy would otherwise go stale. In onDetach I read the nullable context rather than requireContext, so that teardown can never fail because of label support.

The lookup order matters. labelContext returns the attached context when there is one, then the snapshot kept in detachedLabelContext, and finally calls requireContext. While the fragment is attached the first branch always wins, so formatOrientation receives the same context as it does now. A snapshot left over from an earlier detachment is harmless after reattachment for the same reason. Before the first attachment both earlier candidates are null, and requireContext throws its usual IllegalStateException, which is honest because no configuration is known yet.

Take an application running in English whose activity overrides the locale to Spanish. With the fragment attached, a label for any Orientation value is resolved through the activity context and is Spanish, both now and afterwards. Once the fragment is detached, the present lambda reaches requireContext and throws IllegalStateException. With the new lookup, context is null, detachedLabelContext carries the Spanish configuration, and the same value gives the Spanish label. The plain application context would have given the English one.

The constructor stays as it is, so ProfileEditPageFragmentFactory can go on passing the theme, the view model factory and the formatter, and the pager adapter can go on creating the fragment by class with its arguments. The companion object keeps its place and only gains a private helper that builds the snapshot. The two comments that describe labelling have to follow the new behaviour, since the one in createFormatter would otherwise state a restriction that no longer holds.

A test should attach the fragment with an overridden locale, obtain the formatter, detach the fragment and then format a value, expecting the label in the overridden language. It should also check that the context passed to formatOrientation while attached is the one requireContext returns, and that the context passed after detachment is not the activity. A third case should format before any attachment and expect IllegalStateException. A final one should reattach under a different locale and expect the new language, which pins down that the attached context takes precedence over the snapshot.

@@ -3,10 +3,13 @@
  * theme, view model factory and formatter passed in through the constructor. The parcelled
  * arguments supply both the page type and the option config. The view model is created lazily from
  * args.config through the injected factory, wrapped in a SavedStateViewModelFactory. Options are
- * labelled with the orientation formatter. The title and icon are set once the base view exists.
+ * labelled with the orientation formatter, and labels stay available after the fragment is
+ * detached. The title and icon are set once the base view exists.
  */
 package sns.profile.edit.page.module.orientation
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -28,6 +31,12 @@
 ) : ProfileEditSelectModuleFragment<Orientation>() {
 
     override fun getSnsTheme(): SnsTheme? = snsTheme
+
+    /**
+     * Resolves labels once the fragment is detached. It is built on the application context, so
+     * keeping it does not keep the activity. Null until the first detach.
+     */
+    private var detachedLabelContext: Context? = null
 
     /**
      * requireArguments throws if no arguments bundle is set, so args, and anything that reads it,
@@ -58,10 +67,16 @@
     )
 
     override fun createFormatter(): ProfileEditSelectAdapter.Formatter<Orientation> {
-        // requireContext is called each time a label is formatted, so formatting only works while
-        // the fragment is attached.
-        return ProfileEditSelectAdapter.Formatter { formatter.formatOrientation(requireContext(), it) }
+        // labelContext is called each time a label is formatted, so the formatter can be created at
+        // any time and keeps working when the fragment is detached or attached again.
+        return ProfileEditSelectAdapter.Formatter { formatter.formatOrientation(labelContext(), it) }
     }
+
+    /**
+     * The attached context comes first, then the one kept by onDetach. Before the first attach
+     * there is neither, and requireContext throws.
+     */
+    private fun labelContext(): Context = context ?: detachedLabelContext ?: requireContext()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,5 +87,20 @@
         }
     }
 
-    companion object
+    override fun onDetach() {
+        // The context is still available here, and its configuration is the latest one that labels
+        // were formatted with.
+        detachedLabelContext = context?.toDetachedLabelContext()
+        super.onDetach()
+    }
+
+    companion object {
+
+        /**
+         * The activity may override the locale or other configuration of the application. The
+         * configuration is copied so that labels keep the language the user last saw.
+         */
+        private fun Context.toDetachedLabelContext(): Context =
+            applicationContext.createConfigurationContext(Configuration(resources.configuration))
+    }
 }
